Two of the message templates here are awkward to fill correctly. The out-of-range message expects the end index before the start index. That is the reverse of how callers naturally hold a range, so it is easy to print the numbers the wrong way round. The mediation-refresh message and the fatal-exception sentence tail also leave every caller to repeat the same formatting or concatenation. Callers need a small, named way to produce these three finished messages, with the arguments in a natural order. The existing fields must stay readable and assignable exactly as they are today.

The class is a bag of public static, non-final string fields that other code reads or concatenates by name. A few are not complete texts. `refreshMediationErrorMessage` carries a single %s that callers fill with String.format. `endIndexMessage` carries two %s slots, and its comment says they take the end index first and the start index second. `fatalExceptionHandlerMessage` begins with ". Please read KDoc…", so it only makes sense glued after some text that starts the sentence. Today every caller has to know these rules and apply them by hand.

The ordering of `endIndexMessage` is the real trap. A caller checking a range naturally has (start, end) in hand. Passing them in that order to String.format with start 5 and end 3 produces "end index (5) must not be less than start index (3)", which is simply false. The comment warns about this, but a comment does not stop the mistake. I want a helper that takes the indices as startIndex, endIndex and swaps them into the template's order. With startIndex 5 and endIndex 3 it yields "end index (3) must not be less than start index (5)". That is the exact sentence the existing comment gives for 3 and 5.

For the other two I add equally thin helpers. One formats `refreshMediationErrorMessage` with a single reason object, so a reason of "timeout" gives "Failed to refreshMediationData: timeout". The other prepends caller text to `fatalExceptionHandlerMessage`: "Worker crashed" becomes "Worker crashed. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". These helpers do little, but they put the knowledge of how each fragment is meant to be used next to the fragment itself. Callers no longer need to re-derive it.

I considered an alternative that the class's shape suggests: adding new, pre-ordered template fields, or changing `endIndexMessage` to put start first. Changing `endIndexMessage` would break callers that already format the field in its documented order, and those strings may be compared or logged elsewhere. Changing the existing text is out. The fields also stay non-final and public, and the helpers read them at call time rather than capturing copies. If something reassigns `endIndexMessage` or `refreshMediationErrorMessage`, the helpers honour the new value, just as direct String.format calls do today. I keep them as plain static methods, which fits a class that is never instantiated for state.

On edge cases, the index helper takes ints, so there is no null to consider. The values are boxed and rendered through %s, which gives plain decimal text such as "3". The helper does not check whether end is really less than start. It only builds the message, as the template does. The mediation helper passes its argument straight to String.format, so a null reason prints "null", exactly as a direct call would. The fatal-exception helper uses string concatenation, so a null start likewise yields "null. Please read…". I leave that as the usual Java behaviour rather than inventing a policy the class never had.

The file's header comment currently says the class has no methods. That becomes false, so I reword it to say the templated and sentence-completing fields can also be filled through small static helpers that read the fields when called. I also extend the comment on `endIndexMessage` to say the helper takes start then end and swaps them. The comment on `refreshMediationErrorMessage` still holds as written. Nothing else needs touching, and no existing field name, value or order changes.

A test should pin the swap in the index helper. Calling it with startIndex 5 and endIndex 3 must return "end index (3) must not be less than start index (5)". The mediation helper with "timeout" should give "Failed to refreshMediationData: timeout". The fatal-exception helper with "Worker crashed" should give that text followed immediately by the existing tail, with no extra space. One more case should reassign `refreshMediationErrorMessage` temporarily, check that the helper uses the new template, and then restore the original.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated string constants into public static, non-final fields, with no methods. Other
- * code reads or concatenates them by field name.
+ * Gathers unrelated string constants into public static, non-final fields. Other code reads or
+ * concatenates them by field name, or fills the templated and sentence-completing ones through the
+ * small static helpers below, which read the fields each time they are called.
  */
 package com.google.android.material.snackbar.constants;
 
@@ -22,6 +23,13 @@
     * Has a single %s, filled by String.format after the colon.
     */
    public static String refreshMediationErrorMessage = "Failed to refreshMediationData: %s";
+   /**
+    * Fills refreshMediationErrorMessage with the given reason. Reads the field when called, so a
+    * reassigned template is honoured.
+    */
+   public static String formatRefreshMediationError(Object reason) {
+      return String.format(refreshMediationErrorMessage, reason);
+   }
    public static String unexpectedExceptionMessage = "Unexpected exception.";
    public static String snSuffix = "_sn";
    public static String maximumVisibleHeightKey = "maximum_visible_height";
@@ -38,6 +46,13 @@
     * Starts with a period and a space, so it completes a sentence begun by text placed before it.
     */
    public static String fatalExceptionHandlerMessage = ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+   /**
+    * Completes a sentence about a fatal exception: the given text comes first and
+    * fatalExceptionHandlerMessage follows it directly, with nothing added between them.
+    */
+   public static String completeFatalExceptionMessage(String sentenceStart) {
+      return sentenceStart + fatalExceptionHandlerMessage;
+   }
    public static String requestIdKey = "request_id";
    public static String emptyLabel = "";
    public static String listSeparator = ", ";
@@ -50,9 +65,17 @@
    public static String appInstanceIdKey = "appInstanceId";
    /**
     * Takes two %s arguments, end index first and start index second, so String.format with 3 and 5
-    * reads "end index (3) must not be less than start index (5)".
+    * reads "end index (3) must not be less than start index (5)". formatEndIndexMessage takes the
+    * indices in start, end order and swaps them into place.
     */
    public static String endIndexMessage = "end index (%s) must not be less than start index (%s)";
+   /**
+    * Fills endIndexMessage from a start and end index given in natural order, so
+    * formatEndIndexMessage(5, 3) reads "end index (3) must not be less than start index (5)".
+    */
+   public static String formatEndIndexMessage(int startIndex, int endIndex) {
+      return String.format(endIndexMessage, endIndex, startIndex);
+   }
    public static String opaqueConfigValue = "61r5RjlUpp0Sx9otiMiZNQFewfAHPXct4XNb20i2Qy085lteyha1wknNg1lweS6E";
    public static String titleTextKey = "titleText";
    public static String f04hCode = "F04H";
